The Border element of an item offers too little control over how a border looks. An Empty border always has zero padding, so it cannot be used to inset content. No border type allows a coloured edge whose width differs per side. A Title border always uses the default title placement and colour. Authors should be able to give per-side insets for Empty borders, use a coloured edge border with per-side or uniform widths, and set the title's justification, position and colour. Copying an item must keep such a border intact. Existing XML must render exactly as it does now.

Today the Border element is read by setBorderInfo, which collects Type, Thickness, RoundedCorners, Color, Text and Font into raw fields and then calls createBorder. createBorder knows three types from the BorderTypes enum. Empty becomes BorderFactory.createEmptyBorder() with no arguments, which is a border of zero insets. Line becomes a line border of the given colour, thickness and corners. Title wraps such a line border in BorderFactory.createTitledBorder with sBorderText and then sets the title font. Any other child of Border is skipped silently, and so is any other Type value. An unknown type leaves border null, and initializeComponent then leaves the component's own border in place.

That leaves three gaps that all come from the same place. The only reason to ask for an Empty border is padding, and zero padding is almost never what an author wants. Line borders draw the same width on all four sides, so a single separator edge or a heavier bottom line cannot be expressed. Titled borders always get whatever justification, position and colour the two-argument createTitledBorder picks, and the XML has no way to move or recolour the title.

The plan is to extend the Border vocabulary and keep it one level deep, the way Font already works. There is a new Insets child with Top, Left, Bottom and Right children. There are three new children, TitleJustification, TitlePosition and TitleColor. There is also a fourth enum value, Matte, appended to BorderTypes after Title so that the existing ordinals do not move. Insets feeds two types: an Empty border uses it as padding, and a Matte border uses it as the edge widths. When a Matte border has no Insets, every edge takes the Thickness value. That mirrors how Line already reads Thickness, and the simple case stays a one-liner in XML.

I considered giving the Line type per-side widths instead of adding a type. LineBorder cannot do that, and a Line border that quietly turns into a different class depending on its children would surprise anyone who inspects it. A separate Matte name maps one-to-one onto the Swing border that draws it, just as the three existing names do.

For the title I keep the existing construction untouched: createTitledBorder(lineBorder, sBorderText) followed by setTitleFont(borderFont). Only afterwards do I apply justification, position and colour, and each one only if it was given. I could have switched to the six-argument createTitledBorder, but then I would have to reproduce the current defaults myself. Any mismatch would change the look of every existing titled border. With the sentinel approach, borderTitleJustification and borderTitlePosition start at -1 and borderTitleColor starts at null, and none of the setters run unless the XML asked for them.

Justification and position values are names, not the raw TitledBorder integers, so the XML stays readable and matches how Type is already written. I add two small public enums, TitleJustifications (Left, Center, Right, Leading, Trailing) and TitlePositions (AboveTop, Top, BelowTop, AboveBottom, Bottom, BelowBottom). Two private helpers compare the trimmed text against the enum names and return the matching TitledBorder constant, or -1 for anything unrecognised. That matches the existing leniency of createBorder toward an unknown Type. It also means setTitleJustification and setTitlePosition only ever receive values they accept, so they never throw IllegalArgumentException from here. Matching is case-sensitive, like every other name in this class.

TitleColor is parsed like BackgroundColor: the trimmed text is a decimal packed ARGB int read with alpha, and empty text is ignored. Border Color, by contrast, fails on empty text. I prefer the lenient form for an optional decoration. Insets sides use Integer.parseInt just like Location and Size, so non-numeric text throws NumberFormatException out of the constructor, as it does for every other number here. The Insets object is created at the first recognised side child, so a missing side stays 0, which matches how setLocationInfo and setSizeInfo behave. Negative values are passed through unchanged, as Thickness already is.

There is one trap in copying. MatteBorder extends EmptyBorder, and getCopyOfBorder tests instanceof EmptyBorder first. A Matte border would fall into that branch and be copied as an invisible empty border with the same insets, so its colour would be lost. The Matte check therefore has to come before the Empty check. The copy rebuilds the border from getBorderInsets() and getMatteColor(), and falls back to getTileIcon() when there is no colour. That case cannot arise from XML, but it keeps the method honest for any MatteBorder it is handed. The copy of a titled border already carries justification, position, font and colour through the six-argument factory, so titles need nothing new there.

A few comments need mending. The note above the Border constants now has to mention the Insets level. The BorderTypes comment has to mention Matte. The createBorder comment must say what Empty does with insets and that Matte falls back to Thickness. The getCopyOfBorder comment must list Matte among the handled kinds. The field comment on the raw border values still holds, and the new raw fields get their own note. copyGeneralProperties still does not carry the raw border fields over, and its comment stays true because the built border is what gets copied.

Example one: a Border with Type Empty and an Insets holding Top 4 and Left 8. Today the Insets child is skipped and the border is createEmptyBorder(), with insets (0,0,0,0). With the new lines it is createEmptyBorder(4, 8, 0, 0): top 4, left 8, bottom 0, right 0. A Border with just Type Empty still yields the zero-inset border because borderInsets stays null.

Example two: Type Matte, Thickness 2, Color -16777216. Today no branch matches, border stays null, and the component keeps its own border. With the new lines it becomes createMatteBorder(2, 2, 2, 2, color), an opaque black edge of 2 on every side. Adding Insets with only Bottom 3 gives createMatteBorder(0, 0, 3, 0, color), a single bottom line. Both copy as MatteBorder with the same colour and widths instead of degrading to an EmptyBorder.

Example three: Type Title with Text Settings and TitleJustification Center. It produces the same titled border as today, and then setTitleJustification(TitledBorder.CENTER) is applied. A TitleJustification of "center" in lower case returns -1, so the title keeps its default justification.

A test should pin these cases down. It should check the padded Empty border's insets and the unchanged zero insets without Insets. It should check a Matte border's colour and insets with and without Insets. It should check that getCopyOfBorder on a MatteBorder returns a MatteBorder with equal colour and insets. It should check that a Title border without the new children has the same justification, position and title colour as one built by createTitledBorder(border, text), and that TitlePosition Bottom yields TitledBorder.BOTTOM. Callers are unaffected: the abstract methods, the public constants and getPropertyInitialValue keep their signatures and results. The only new import is MatteBorder.

@@ -34,6 +34,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.border.TitledBorder;
 
 import org.w3c.dom.Node;
@@ -63,8 +64,8 @@
 	public static final String ATTRIBUTE_FOREGROUNDCOLOR = "ForegroundColor";
 	
 	/**
-	 * Child element names inside Border and its Font element; "Size" also names the item size, but
-	 * the two are matched at different nesting levels, so they never clash.
+	 * Child element names inside Border and its Font and Insets elements; "Size" also names the
+	 * item size, but the two are matched at different nesting levels, so they never clash.
 	 */
 	protected static final String ATTRIBUTE_BORDER = "Border";
 	protected static final String ATTRIBUTE_BORDER_TYPE = "Type";
@@ -77,12 +78,31 @@
 	protected static final String ATTRIBUTE_BORDER_FONT_STYLE = "Style";
 	protected static final String ATTRIBUTE_BORDER_FONT_SIZE = "Size";
 	protected static final String ATTRIBUTE_BORDER_FONT_UNDERLINE = "Underline";
+	protected static final String ATTRIBUTE_BORDER_INSETS = "Insets";
+	protected static final String ATTRIBUTE_BORDER_INSETS_TOP = "Top";
+	protected static final String ATTRIBUTE_BORDER_INSETS_LEFT = "Left";
+	protected static final String ATTRIBUTE_BORDER_INSETS_BOTTOM = "Bottom";
+	protected static final String ATTRIBUTE_BORDER_INSETS_RIGHT = "Right";
+	protected static final String ATTRIBUTE_BORDER_TITLE_JUSTIFICATION = "TitleJustification";
+	protected static final String ATTRIBUTE_BORDER_TITLE_POSITION = "TitlePosition";
+	protected static final String ATTRIBUTE_BORDER_TITLE_COLOR = "TitleColor";
 	
 	/**
 	 * Accepted values of the border Type element; createBorder compares them by enum name, so the
-	 * text must match exactly, e.g. "Line".
-	 */
-	public enum BorderTypes { Empty, Line, Title }
+	 * text must match exactly, e.g. "Line". Matte draws a colored edge whose width can differ per
+	 * side.
+	 */
+	public enum BorderTypes { Empty, Line, Title, Matte }
+	
+	/**
+	 * Accepted values of the border TitleJustification element, matched exactly by enum name.
+	 */
+	public enum TitleJustifications { Left, Center, Right, Leading, Trailing }
+	
+	/**
+	 * Accepted values of the border TitlePosition element, matched exactly by enum name.
+	 */
+	public enum TitlePositions { AboveTop, Top, BelowTop, AboveBottom, Bottom, BelowBottom }
 	
 	protected String id = null;
 	
@@ -119,6 +139,20 @@
 	protected Color borderColor = null;
 	protected String sBorderText = null;
 	protected Font borderFont = null;
+	
+	/**
+	 * Padding of an Empty border and edge widths of a Matte border; stays null unless an Insets
+	 * element has a Top, Left, Bottom or Right child.
+	 */
+	protected Insets borderInsets = null;
+	
+	/**
+	 * TitledBorder justification and position constants; -1 means not given, which keeps the
+	 * values createTitledBorder chooses. A null title color likewise keeps the default.
+	 */
+	protected int borderTitleJustification = -1;
+	protected int borderTitlePosition = -1;
+	protected Color borderTitleColor = null;
 	
 	/**
 	 * Null when no Border element was read or its Type matched none of the BorderTypes names.
@@ -410,6 +444,18 @@
 				sBorderText = getPureTextContent(attribute.getTextContent());
 			} else if ( ATTRIBUTE_BORDER_FONT.contentEquals(attribute.getNodeName()) ) {
 				setBorderFontInfo(attribute);
+			} else if ( ATTRIBUTE_BORDER_INSETS.equals(attribute.getNodeName()) ) {
+				setBorderInsetsInfo(attribute);
+			} else if ( ATTRIBUTE_BORDER_TITLE_JUSTIFICATION.equals(attribute.getNodeName()) ) {
+				borderTitleJustification = parseTitleJustification(getPureTextContent(attribute.getTextContent()));
+			} else if ( ATTRIBUTE_BORDER_TITLE_POSITION.equals(attribute.getNodeName()) ) {
+				borderTitlePosition = parseTitlePosition(getPureTextContent(attribute.getTextContent()));
+			} else if ( ATTRIBUTE_BORDER_TITLE_COLOR.equals(attribute.getNodeName()) ) {
+				// Same packed ARGB decimal format as Color; empty text keeps the default title color.
+				String sTitleColor = getPureTextContent(attribute.getTextContent());
+				if ( ! sTitleColor.isEmpty() ) {
+					borderTitleColor = new Color(Integer.parseInt(sTitleColor),true);
+				}
 			}
 		} // for
 		
@@ -446,6 +492,77 @@
 		borderFont = (new Font(fontFamily,fontStyle,fontSize)).deriveFont(fontAttributes);
 	}
 	
+	/**
+	 * Reads the Top, Left, Bottom and Right children. As with location, the Insets object is
+	 * created at the first side child, so a missing side stays 0 once another side is given.
+	 */
+	private void setBorderInsetsInfo(Node borderInsetsNode) {
+		
+		NodeList insetsValueNodes = borderInsetsNode.getChildNodes();
+		for (int j=0; j < insetsValueNodes.getLength(); j++) {
+			Node insetsValueNode = insetsValueNodes.item(j);
+			String nodeName = insetsValueNode.getNodeName();
+			if ( ATTRIBUTE_BORDER_INSETS_TOP.equals(nodeName)
+					|| ATTRIBUTE_BORDER_INSETS_LEFT.equals(nodeName)
+					|| ATTRIBUTE_BORDER_INSETS_BOTTOM.equals(nodeName)
+					|| ATTRIBUTE_BORDER_INSETS_RIGHT.equals(nodeName) ) {
+				if (borderInsets==null) {
+					borderInsets = new Insets(0,0,0,0);
+				}
+				int value = Integer.parseInt(getPureTextContent(insetsValueNode.getTextContent()));
+				if ( ATTRIBUTE_BORDER_INSETS_TOP.equals(nodeName) ) {
+					borderInsets.top = value;
+				} else if ( ATTRIBUTE_BORDER_INSETS_LEFT.equals(nodeName) ) {
+					borderInsets.left = value;
+				} else if ( ATTRIBUTE_BORDER_INSETS_BOTTOM.equals(nodeName) ) {
+					borderInsets.bottom = value;
+				} else {
+					borderInsets.right = value;
+				}
+			}
+		} // for
+	}
+	
+	/**
+	 * Maps a TitleJustifications name to its TitledBorder constant; any other text gives -1, which
+	 * leaves the justification as createTitledBorder sets it.
+	 */
+	private static int parseTitleJustification(String sJustification) {
+		if (TitleJustifications.Left.name().equals(sJustification)) {
+			return TitledBorder.LEFT;
+		} else if (TitleJustifications.Center.name().equals(sJustification)) {
+			return TitledBorder.CENTER;
+		} else if (TitleJustifications.Right.name().equals(sJustification)) {
+			return TitledBorder.RIGHT;
+		} else if (TitleJustifications.Leading.name().equals(sJustification)) {
+			return TitledBorder.LEADING;
+		} else if (TitleJustifications.Trailing.name().equals(sJustification)) {
+			return TitledBorder.TRAILING;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a TitlePositions name to its TitledBorder constant; any other text gives -1, which
+	 * leaves the position as createTitledBorder sets it.
+	 */
+	private static int parseTitlePosition(String sPosition) {
+		if (TitlePositions.AboveTop.name().equals(sPosition)) {
+			return TitledBorder.ABOVE_TOP;
+		} else if (TitlePositions.Top.name().equals(sPosition)) {
+			return TitledBorder.TOP;
+		} else if (TitlePositions.BelowTop.name().equals(sPosition)) {
+			return TitledBorder.BELOW_TOP;
+		} else if (TitlePositions.AboveBottom.name().equals(sPosition)) {
+			return TitledBorder.ABOVE_BOTTOM;
+		} else if (TitlePositions.Bottom.name().equals(sPosition)) {
+			return TitledBorder.BOTTOM;
+		} else if (TitlePositions.BelowBottom.name().equals(sPosition)) {
+			return TitledBorder.BELOW_BOTTOM;
+		}
+		return -1;
+	}
+	
 	private void setBackgroundColorInfo(Node backgroundColorNode) {
 		
 		String sBackgroundColor = getPureTextContent(backgroundColorNode.getTextContent());
@@ -463,7 +580,9 @@
 	}
 		
 	/**
-	 * A missing color falls back to black, and a missing thickness draws a line of width 0.
+	 * A missing color falls back to black, and a missing thickness draws a line of width 0. An
+	 * Empty border uses the insets as padding, or zero insets when none were given; a Matte border
+	 * uses the insets as edge widths, or the thickness on every side when none were given.
 	 */
 	private void createBorder() {
 		// Check border type
@@ -475,7 +594,11 @@
 		}
 		// A missing or unrecognised type leaves border unchanged, which is null on the first call.
 		if (BorderTypes.Empty.name().equals(borderType)) {
-			border = BorderFactory.createEmptyBorder();
+			if (borderInsets!=null) {
+				border = BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+			} else {
+				border = BorderFactory.createEmptyBorder();
+			}
 		} else if (BorderTypes.Line.name().equals(borderType)) {
 			border = BorderFactory.createLineBorder(color,borderThickness,bBorderRoundedCorners);
 		} else if (BorderTypes.Title.name().equals(borderType)) {
@@ -486,6 +609,22 @@
 					sBorderText
 					);
 			((TitledBorder) border).setTitleFont(borderFont);
+			// Justification, position and title color change only when they were given.
+			if (borderTitleJustification > -1) {
+				((TitledBorder) border).setTitleJustification(borderTitleJustification);
+			}
+			if (borderTitlePosition > -1) {
+				((TitledBorder) border).setTitlePosition(borderTitlePosition);
+			}
+			if (borderTitleColor!=null) {
+				((TitledBorder) border).setTitleColor(borderTitleColor);
+			}
+		} else if (BorderTypes.Matte.name().equals(borderType)) {
+			if (borderInsets!=null) {
+				border = BorderFactory.createMatteBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right, color);
+			} else {
+				border = BorderFactory.createMatteBorder(borderThickness, borderThickness, borderThickness, borderThickness, color);
+			}
 		}
 	
 	}
@@ -615,14 +754,23 @@
 	}
 	
 	/**
-	 * A TitledBorder copy reuses the original's inner border object. Any other border type, or
-	 * null, yields null.
+	 * Empty, Matte, Line and Titled borders are rebuilt; a TitledBorder copy reuses the original's
+	 * inner border object. Any other border type, or null, yields null. MatteBorder is a subclass
+	 * of EmptyBorder, so it is checked first to keep its color.
 	 */
 	public static Border getCopyOfBorder(Border originalBorder) {
 		
 		Border copy = null;
 		
-		if (originalBorder instanceof EmptyBorder) {
+		if (originalBorder instanceof MatteBorder) {
+			MatteBorder matteBorder = (MatteBorder)originalBorder;
+			Insets matteInsets = matteBorder.getBorderInsets();
+			if (matteBorder.getMatteColor()!=null) {
+				copy = BorderFactory.createMatteBorder(matteInsets.top, matteInsets.left, matteInsets.bottom, matteInsets.right, matteBorder.getMatteColor());
+			} else {
+				copy = BorderFactory.createMatteBorder(matteInsets.top, matteInsets.left, matteInsets.bottom, matteInsets.right, matteBorder.getTileIcon());
+			}
+		} else if (originalBorder instanceof EmptyBorder) {
 			Insets borderInsets = ((EmptyBorder)originalBorder).getBorderInsets();
 			copy = BorderFactory.createEmptyBorder(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
 		} else if (originalBorder instanceof LineBorder) {
